The evaluation history header shows a résumé's stars, score and evaluation count only if those values arrive while its view already exists. If they arrive earlier, or if the view is built again later, the header shows whatever the layout contains. After the fragment is re-created by the system it also forgets which résumé it belongs to, and the list is requested for id 0. The header and the list should keep belonging to the résumé last supplied in all of these cases. Rounding, texts and the reload on new values should stay as they are.

The header is filled in exactly one place, setValue. It halves the incoming score, rounds it up to one decimal and pushes the result straight into starBar and tv_fraction, and the count into tv_dovenum, each behind a null check. The only value that outlives the call is resume_id. The rounded score sits in a local variable and the count is just the stand parameter, so once the method returns nobody can draw the header again.

That matters because of when the call can come. The comment in setValue already admits it may run before onCreateView, and says the null checks skip the display in that case. The list recovers from an early call, since onActivityCreated loads with the stored resume_id. The header has no such second chance. The result is a screen whose list belongs to the right résumé under a header that shows nothing about it.

The same loss happens when the view is rebuilt. onCreateView looks up fresh text views and a fresh star bar for every new view, and nothing there puts a score into them. The activity creates this fragment with newInstance(2) and fetches it as the third entry of a list of fragments, so it is probably a page in a pager. A pager can drop the view of a distant page and build it again on return. In that case the header would go back to the layout content even though setValue ran properly earlier.

The third case is re-creation by the system, for instance after a rotation. The new instance starts with resume_id at its initial 0, because nothing is written to the saved state here. onActivityCreated then asks the presenter for the first page of id 0. The activity does hand over id, star and stand through setValue, but after a re-creation it may be holding a different instance from the restored one. I infer that from its use of newInstance and have not established it, yet it is reason enough for the fragment to look after its own values.

So I want the fragment to remember what it was given, and to draw the header from that memory at both moments when drawing makes sense: when values arrive and when a view has just been created. I add two fields next to resume_id, progress for the rounded score and stand for the count, and move the drawing into a private showHeader. setValue stores and then calls it, and onCreateView calls it once the header is attached to the list.

I keep the rounded score, not the raw number. Rounding then still happens once, in setValue, with the same BigDecimal expression, and the saved state carries exactly what the user saw. progress is a Float that is null until something is known, which doubles as the marker for an empty header. A plain float starting at 0 would not do: a fragment that has never had values would suddenly print 0.0 and 0次 over the layout content. With null, showHeader returns early and that state looks as it does today.

For re-creation I write the id, the rounded score and the count in onSaveInstanceState and read them back in onCreate. Putting them in the arguments bundle is the other route this code hints at, since newInstance already attaches an empty one. But the values come through setValue after the fragment exists, and they can change with a later call, so the saved state is the natural home. Restoring in onCreate also means it happens once per instance and before onActivityCreated runs its first load, so that load uses the right id without being touched.

Take a call setValue(12, 8.5f, 6) that comes before the view exists. Today progress is computed as 4.3, all three null checks fail, and the header later appears with the layout content while the list loads for 12. With the change, 4.3 and 6 are kept, and onCreateView fills the stars with 4.3, the score with "4.3" and the count with "6次". If the instance is then re-created, today the first load goes out for id 0. With the change, 12, 4.3 and 6 come back from the bundle, the header reads the same and the load is for 12.

A call while the view is present, say setValue(12, 7f, 3), gives 3.5 and "3次" both before and after, followed by the same reload if the presenter is there. The order inside setValue also holds: the header is drawn first, then the list is requested.

There is one conflict to settle. If setValue has already run on an instance before its onCreate, the values from that call are newer than whatever the bundle holds. The restore therefore only applies while progress is still null. Likewise nothing is written when progress is null, and the restore checks for the key, so a fragment that never received values comes back just as empty as it was, with resume_id still 0.

The null checks on the three views remain in showHeader, because an early setValue still reaches it before any view exists. The comments need care too: the one on resume_id says it stays 0 until setValue is called, which stops being true once a restore can fill it, and the one about skipping the display no longer tells the whole story. One thing I still have to check on a device is that StarBar accepts setStarMark before its first layout. It probably does, since setValue could already hit that moment.

Tests should pin down four situations: values supplied before the view, the view created a second time on the same instance, a save and restore into a new instance, and a fragment without any values. For the first three I would assert the score text, the count text and the id passed to the first load, with 8.5 giving "4.3" as the rounding case. The last should leave the header texts alone. A further case should call setValue on an instance before it restores an older bundle, and expect the newer values to win.

@@ -2,8 +2,10 @@
  * Shows a résumé's evaluation history: a header with a star rating, a score and an evaluation
  * count, above a pull-to-refresh list of ResumeEvaluateBean. onActivityCreated wires the
  * SmoothListView, the adapter over data and the presenter, then loads the first page. setValue
- * supplies the résumé id and the score, and it reloads when the presenter already exists. Loaded
- * pages come into setDada, and close stops the refresh or load-more indicator.
+ * supplies the résumé id, the score and the count, and it reloads when the presenter already
+ * exists. These values are kept, so the header is filled again whenever the view is created, and
+ * the saved state carries them over to a re-created fragment. Loaded pages come into setDada, and
+ * close stops the refresh or load-more indicator.
  */
 package com.teldezo.business_steering.ui.fragment.management.resume;
 
@@ -34,6 +36,13 @@
  */
 
 public class ResumeEvaluateFragment extends LazyLoadFragment implements SmoothListView.ISmoothListViewListener, ReadingResumeCall, ResumeEvaluatePresenter {
+    /**
+     * Saved state keys of the values supplied by setValue.
+     */
+    private static final String STATE_RESUME_ID = "resume_id";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_STAND = "stand";
+
     private SmoothListView smoothListView;
     private View view;
 
@@ -45,9 +54,17 @@
     private ResumeEvaluateAdapter adapter;
     private ReadingResumePresenterImp readingResumePresenterImp;
     /**
-     * Stays 0 until setValue is called.
+     * Stays 0 until setValue is called or a saved state is restored.
      */
     private int resume_id = 0;
+    /**
+     * The halved and rounded score shown in the header, null as long as no values are known.
+     */
+    private Float progress;
+    /**
+     * The evaluation count shown in the header, valid only when progress is set.
+     */
+    private int stand = 0;
 
     private StarBar starBar;
     private TextView tv_dovenum, tv_fraction;
@@ -57,6 +74,17 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // If setValue has already run, its values are newer than the saved ones.
+        if (progress == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            resume_id = savedInstanceState.getInt(STATE_RESUME_ID);
+            progress = savedInstanceState.getFloat(STATE_PROGRESS);
+            stand = savedInstanceState.getInt(STATE_STAND);
+        }
     }
 
     @Nullable
@@ -71,6 +99,8 @@
         tv_dovenum = (TextView) headview.findViewById(R.id.tv_dovenum);
         tv_fraction = (TextView) headview.findViewById(R.id.tv_fraction);
         smoothListView.addHeaderView(headview);
+        // The values may have been supplied before this view existed.
+        showHeader();
 
         return view;
     }
@@ -91,6 +121,16 @@
         readingResumePresenterImp.loadDataList(true, resume_id, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progress != null) {
+            outState.putInt(STATE_RESUME_ID, resume_id);
+            outState.putFloat(STATE_PROGRESS, progress);
+            outState.putInt(STATE_STAND, stand);
+        }
+    }
+
     /**
      * 打星
      *
@@ -100,22 +140,34 @@
         this.resume_id = resume_id;
         // Halves the score and rounds it up to one decimal place: 8.5 becomes 4.25 and then 4.3,
         // while 7 becomes exactly 3.5.
-        Float Progress = new BigDecimal(number / 2).setScale(1, BigDecimal.ROUND_CEILING).floatValue();
-        // setValue may run before onCreateView; the null checks skip the display in that case.
+        progress = new BigDecimal(number / 2).setScale(1, BigDecimal.ROUND_CEILING).floatValue();
+        this.stand = stand;
+        showHeader();
+        // Reloads only when the presenter exists; otherwise onActivityCreated loads using the
+        // stored resume_id.
+        if (readingResumePresenterImp != null) readingResumePresenterImp.loadDataList(true, resume_id, this);
+    }
+
+    /**
+     * Fills the header from the kept values; without any, the layout's own content stays.
+     */
+    private void showHeader() {
+        if (progress == null) {
+            return;
+        }
+        // setValue may run before onCreateView; the null checks skip the display in that case, and
+        // onCreateView calls this method again.
         if (starBar != null) {
-            starBar.setStarMark(Progress);
+            starBar.setStarMark(progress);
         }
 
         if (tv_fraction != null) {
-            tv_fraction.setText(Progress + "");
+            tv_fraction.setText(progress + "");
         }
         if (tv_dovenum != null) {
             // The count is shown followed by 次 ("times").
             tv_dovenum.setText(stand + "次");
         }
-        // Reloads only when the presenter exists; otherwise onActivityCreated loads using the
-        // stored resume_id.
-        if (readingResumePresenterImp != null) readingResumePresenterImp.loadDataList(true, resume_id, this);
     }
 
     @Override
